Listeners registered on a `PickerConfig` with `setTags` are silently lost as soon as `setCallback` or one of its aliases is called, so they never hear about a response. Setting the callback should leave listeners that are already registered in place. A later callback should still replace the earlier one, the same listener should not end up registered twice, and `setTags` should keep replacing the whole list.

`tags` is an array, and `setTags` takes any number of listeners, so a config is meant to carry several. `setCallback` ignores that: it assigns a fresh one-element array and discards whatever was there. The loss is silent and depends on call order. The list view copies every element of `getTags()` into the listener array it hands to the request, so a listener missing from `tags` is simply never told about a page.

Take `setTags(a, b)` followed by `setCallback(c)`. At present `tags` ends up as {c}, and both a and b are gone. With the new logic it is {a, b, c}. If `setCallback(d)` follows, the present code gives {d} and the new code gives {a, b, d}, because the callback still has only one slot. Screens that only ever set a callback, as the lock log and stress screens appear to do, keep getting a one-element array, and a second call still replaces the first.

The difficulty is knowing whether the last element is an earlier callback or a listener from `setTags`. Plain appending would pile up callbacks on a reused config and break the rule that the latest one wins. Remembering an index or a flag would need resetting in `setTags`, and would still go wrong when someone assigns the public `tags` field directly. I prefer to remember the array that `setCallback` itself built. While `tags` is still that same array, its last slot is the callback and can be replaced; once anything else has been assigned, every element is kept. I always build a new array, because `setTags` stores the array it receives and a caller may still hold it.

A listener passed both ways needs care. After `setTags(a)` and `setCallback(a)` the present result is {a}, and blind appending would give {a, a} and probably handle each page twice. So I look for the same instance among the kept listeners and add no slot when it is found. In that case I also clear the remembered array, so a later `setCallback(b)` gives {a, b} rather than treating a as the old callback. The comparison is by identity, so two separately created method references count as different listeners. A null callback on an otherwise empty config still gives an array holding one null, as now.

One visible difference remains: code that relied on `setCallback` to wipe listeners from `setTags` has to call `setTags` itself first. `setTags` stays a full replacement, callback included, and its comment should say so, as should the header and field comments that promise a single listener. Tests should pin the sequences above, a repeated callback with no tags, `setTags` after `setCallback`, and that the array given to `setTags` is not modified.

@@ -3,8 +3,9 @@
  * group of setters, meant for a paged request, writes into the same fields. setDataKey stores the
  * key as a one-element options array. setPageKey writes leftText, setPaging writes checked, setTag
  * writes text, setUrl writes subtitle, setParams writes extras and setEmptyType writes emptyState.
- * setCallback and its aliases replace tags with a one-element array. Display and request setters
- * therefore overwrite each other: calling setText and then setTag leaves only the tag. Readers
+ * setCallback and its aliases share one slot in tags and keep the other listeners there. The other
+ * display and request setters overwrite each other: calling setText and then setTag leaves only
+ * the tag. Readers
  * must use the matching getter, for example getSubtitle for the URL.
  */
 package picker.model;
@@ -28,9 +29,13 @@
      */
     public CharSequence[] options;
     /**
-     * After setCallback or any of its aliases, this holds exactly one listener.
+     * The listeners from setTags, followed by the one from setCallback or any of its aliases.
      */
     public Choice.OnDataReturnListener[] tags;
+    /**
+     * The array setCallback built last. While tags is this same array, its last slot is the callback.
+     */
+    private Choice.OnDataReturnListener[] callbackTags;
     /**
      * text, subtitle and leftText also carry the request tag, URL and page parameter name
      * respectively.
@@ -77,7 +82,7 @@
     /** 设置选项列表 */
     public void setOptions(CharSequence... o) { options = o; }
 
-    /** 设置回调标签列表 */
+    /** 设置回调标签列表，替换全部已有监听器（包括 setCallback 设置的） */
     public void setTags(Choice.OnDataReturnListener... t) { tags = t; }
 
     /** 设置左侧文本 */
@@ -119,8 +124,26 @@
 
     public void setEmptyType(EmptyLayout.EmptyLayoutType e) { emptyState = e; }
 
-    /** Receives each page's response. */
-    public void setCallback(Choice.OnDataReturnListener l) { tags = new Choice.OnDataReturnListener[]{l}; }
+    /**
+     * Receives each page's response. Replaces the callback of an earlier call and keeps the other
+     * listeners in tags; a listener that is already among those is not added again.
+     */
+    public void setCallback(Choice.OnDataReturnListener l) {
+        int kept = tags == null ? 0 : tags.length;
+        if (kept > 0 && tags == callbackTags) kept--;
+
+        boolean known = false;
+        for (int i = 0; i < kept; i++) {
+            if (tags[i] == l) known = true;
+        }
+
+        // Always a new array: the current one may belong to the caller of setTags
+        Choice.OnDataReturnListener[] merged = new Choice.OnDataReturnListener[known ? kept : kept + 1];
+        if (kept > 0) System.arraycopy(tags, 0, merged, 0, kept);
+        if (!known) merged[kept] = l;
+        tags = merged;
+        callbackTags = known ? null : merged;
+    }
 
     /**
      * Like the two aliases below, this only forwards to setCallback, so whichever is called last
